After a description is saved successfully, opening the description dialog again shows the old text from when the ad was loaded, not the text just saved. A user who reopens the dialog and confirms without noticing writes the old description back to the ad and silently undoes the previous edit. The dialog should always open with the description the ad has now, meaning the last one saved from this screen. This includes an empty one. A failed save must still leave both the screen and the next prefill unchanged.

Today the dialog fills its EditText from `apartment.getDescription()`, and a comment there says so on purpose. The confirm handler builds a map holding the typed text and writes it to the ad's document with `update(data)`. Only in `onSuccess` is the text copied into `textDescription` and the success Snackbar shown. Nothing in that path touches the `Apartment` object. It keeps the description it had when the screen was loaded, for as long as the screen lives.

That makes the second edit wrong. Say the ad loads with the description "quiet flat". The user changes it to "quiet flat, new kitchen" and the write succeeds, so `textDescription` now shows the new text. If the user opens the dialog again, it is filled with "quiet flat" again. If the user confirms, "quiet flat" is written back to the document and shown on screen with the success message. The earlier edit is gone, and nothing on screen warns about it. With the fix, the second opening is filled with "quiet flat, new kitchen". Confirming then writes the same value and changes nothing.

The code offers two other ways to fix this, and I reject both. The first is to update the `Apartment` after a successful write. That needs a setter this class has never used, so whether the model has one still has to be checked. The object also probably belongs to the activity, which may use it elsewhere. The second is to fill the dialog from `textDescription.getText()`. That depends on the view holding exactly the bare description when the activity first fills it, which is probably true but not certain. It also cannot tell "nothing saved yet" apart from "an empty description was saved". Any fallback on empty text would bring the stale value back after a user deliberately clears the description.

So I record the last saved value on the `TextView` itself, as a keyed tag, set only inside `onSuccess`. `setTag(int, Object)` needs a resource id as its key. I use `R.id.tiet_edit_description`, which the class already references and which belongs to this feature. A keyed tag also cannot clash with any plain tag the activity may set. A small private helper reads it back. If the tag holds a `String`, that is what gets prefilled, even when it is empty. Otherwise the helper falls back to `apartment.getDescription()`, which is correct until the first successful save. `getDescription()` probably returns a `String`, as its use in `setText` already suggests.

A second, smaller tidy-up serves the same goal. The confirm handler currently reads `description.getText().toString()` once for the map. `onSuccess` then reads the dismissed EditText again, and a comment justifies that second read. I read the text once into a local `newDescription`. That same string goes into the map, into `textDescription`, and into the tag, so the screen and the next prefill hold exactly what was sent to Firestore. The comment about reading after dismissal then no longer applies, so I replace it. The comment above the map gets a short addition explaining the single read.

Several other comments have to change with this. The one above the prefill described the old source and must now describe the new one. The header comment at the top of the class says what happens on success. It should now also say that the saved text is remembered and used for the next prefill, and what is used before any save.

On failure, `onSuccess` never runs, so neither the tag nor `textDescription` changes. The next opening still shows the last successfully saved text, which keeps the promise that a failure leaves everything unchanged. An empty description is still written, because the emptiness comment stays true. After such a save the tag holds an empty string, so the next opening is empty rather than falling back to the stale `Apartment` text. That case is the reason for keeping the value in the tag rather than reading the displayed text. The tag lives only as long as the view. If the activity is recreated, it probably reloads the `Apartment` from the store, so falling back to it at that point is correct.

The only caller passes `this`, `mApartment`, `mRecyclerView` and one `TextView` from its list. The method signature does not change, so that call compiles as before. The only difference the caller notices is the prefill on later openings and one tag on its `TextView` under a key it does not use. The Firestore field name, the collection and document lookup, and all the Snackbar texts stay as they are.

A test should cover three cases. First, open, save a new value, and reopen: the EditText must hold the saved value. Second, make the update fail and then reopen: it must hold the previous value, and `textDescription` must be unchanged. Third, save an empty description and reopen: it must be empty, not the original text from the `Apartment`. A fourth check confirms that the first opening, before any save, still shows `apartment.getDescription()`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an ad's description in a dialog and writes it to Firestore. On confirm the
- * text goes to the ad's document. Only after the write succeeds is it copied into textDescription
- * and a success message shown on layout. A failure shows an error there and leaves the screen
- * unchanged.
+ * text goes to the ad's document. Only after the write succeeds is it copied into textDescription,
+ * remembered on that view as the last saved description, and a success message shown on layout.
+ * A failure shows an error there and leaves the screen unchanged. The dialog is prefilled with the
+ * last saved description, or with the Apartment's own when nothing was saved yet.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sublet_rent_ads.edit.dialogs;
 
@@ -32,16 +33,19 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_edit_description, null, false);
         AppCompatEditText description = view.findViewById(R.id.tiet_edit_description);
-        // Prefilled from the Apartment object rather than from the text on screen.
-        description.setText(apartment.getDescription());
+        // Prefilled with the last description saved from this screen, so a second edit starts
+        // from what is stored now and not from the Apartment's value at load time.
+        description.setText(lastSavedDescription(apartment, textDescription));
         new CFAlertDialog.Builder(context)
                 .a(view)
                 .addButton("אישור", Color.BLACK, Color.WHITE, CFAlertDialog.CFAlertActionStyle.DEFAULT,
                         CFAlertDialog.CFAlertActionAlignment.CENTER, (dialog, which) -> {
                             // The text is sent as typed; an empty description is written too,
-                            // since there is no emptiness check.
+                            // since there is no emptiness check. It is read once so that the
+                            // screen shows exactly the value that was written.
+                            String newDescription = description.getText().toString();
                             Map<String, Object> data = new HashMap<>();
-                            data.put("description", description.getText().toString());
+                            data.put("description", newDescription);
                             dialog.dismiss();
                             // Indefinite, so it stays until the success or error Snackbar on the
                             // same layout replaces it.
@@ -53,9 +57,10 @@
                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
-                                            // The dialog's EditText can still be read after
-                                            // dismissal, so its text is copied here.
-                                            textDescription.setText(description.getText().toString());
+                                            // The stored value is shown and remembered for the
+                                            // next time the dialog is opened.
+                                            textDescription.setText(newDescription);
+                                            textDescription.setTag(R.id.tiet_edit_description, newDescription);
                                             showSuccessDialog(layout);
                                         }
                                     })
@@ -69,6 +74,19 @@
     }
 
     /**
+     * The description the ad has now: the one last saved from this screen if there is one,
+     * otherwise the Apartment's, which is only current until the first successful save.
+     */
+    private static String lastSavedDescription(Apartment apartment, TextView textDescription) {
+
+        Object saved = textDescription.getTag(R.id.tiet_edit_description);
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+        return apartment.getDescription();
+    }
+
+    /**
      * Stays until the user taps its action.
      */
     private static void showSuccessDialog(RecyclerView view) {
